When a ticket inventory lookup fails, callers hear nothing. The progress dialog closes and the callback is simply never called. That covers three cases: no stream comes back, the body is empty, or the JSON lacks the ticket list. A screen that started the lookup cannot tell the user that nothing was found or offer a retry.

Callers should be able to opt in to being told, on the UI thread, that no list arrived and which of those three cases happened. Callers that do not opt in must behave exactly as they do today.

Today `inventrydetail` runs on the worker thread and returns null in three situations. The first is when `retrieveStream` gives no stream. The second is when Gson hands back no `CheckInventryDetail`, which is what an empty body produces. The third is when the parsed object has a null `TicketInfo`, because the key was missing. `onPostExecute` always calls `main.Diacancel()` and then passes the result to `check.inventrycheck` only if it is non-null. So in all three failure cases the dialog disappears and the caller gets silence. The class comment states this outright: a failed request or an empty body never reaches the callback.

The obvious fix is to put a failure method on `InventryCheck`, but that breaks every caller. Five screens create an anonymous `InventryCheck` inline, and each of them would stop compiling until it implemented the new method. Calling `inventrycheck` with null or an empty list is not an option either. The interface doc promises it is never called with null, and callers probably rely on that. An empty list already means "the server answered with no tickets", which is a different fact from "no answer".

So I am adding a separate, optional listener interface, `InventryFailure`, with one method that takes an int reason. The three reason codes sit on that interface as constants, which fits the file's habit of declaring interface members with explicit `public`. A new four-argument constructor accepts the listener. It delegates to the existing three-argument constructor and then stores the listener. The existing constructor keeps its signature, so every current caller still compiles. Those callers leave the listener null and get exactly today's behaviour.

The reason has to travel from the worker thread to the UI thread. I keep it in a package-private `int reason` field, next to the other fields. `inventrydetail` sets it and `onPostExecute` reads it. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Widening the task's result type to a wrapper would also work. But it would change the generic signature of a class callers construct directly, and it would touch every method for little gain.

Inside `inventrydetail`, the null-stream branch sets `NO_STREAM` before returning. The final ternary splits into two checks. A null `detail` sets `EMPTY_BODY` and returns the null `status`. Otherwise, a null `TicketInfo` sets `NO_TICKET_INFO`, and `detail.TicketInfo` is returned as before. The returned value is the same in every path as under the current ternary; only the recorded reason is new. The existing Gson comment stays accurate, so it remains. I am extending the method's doc comment to mention the missing-TicketInfo case and the recorded reason.

`onPostExecute` keeps `Diacancel` first, so the dialog is already gone when either listener runs. It then takes an `else if (failure != null)` branch that calls `failure.inventryfailed(reason)`. Success still goes only to `check.inventrycheck`, and failure goes only to the new listener when one was supplied. The class header comment also has to change, because it says failures never reach anyone. Failures still never reach the main callback, but they now go to the optional listener with a reason.

Two examples. Suppose `retrieveStream` returns null for a URL. Today the sequence is `Diashow`, `Diacancel`, and nothing else. With the new constructor it is `Diashow`, `Diacancel`, then `inventryfailed(1)`. Suppose instead the body is `{}`. Gson builds a `CheckInventryDetail` whose `TicketInfo` is null. Today that null result is dropped silently, and now the listener receives `inventryfailed(3)`. A body of `{"TicketInfo":[]}` produces an empty list. That goes to `inventrycheck` exactly as now, and the failure listener stays quiet.

There are some edge cases. `reason` starts at 0, and each failing path assigns it before returning null, so the listener never sees 0. A task instance runs only once, so a stale value from an earlier run cannot leak through. Malformed JSON still throws out of `gson.fromJson` as it does today. Catching it would change the crash behaviour, which is outside what this feature asks for, so I leave it alone. Passing null as the listener to the new constructor is the same as using the old one.

A test should pin down four things, each with a stubbed stream. A null stream reports `NO_STREAM` through the listener and never calls `inventrycheck`. An empty body reports `EMPTY_BODY`. `{}` reports `NO_TICKET_INFO`. An empty `TicketInfo` array reaches `inventrycheck` with an empty list and never calls the listener. A fifth case should confirm that the three-argument constructor with a failing stream calls neither callback and still calls `Diacancel`.

@@ -2,8 +2,9 @@
  * Fetches a ticket's inventory details in the background and passes them to a caller's callback on
  * the UI thread. The constructor stores the URL and callback. execute() then calls main.Diashow,
  * downloads and parses on the worker thread in inventrydetail, and finally calls main.Diacancel
- * and the callback. The callback fires only with a non-null list, so a failed request or an empty
- * body never reaches it.
+ * and the callback. The callback fires only with a non-null list, so a failed request, an empty
+ * body or a missing TicketInfo never reaches it; those cases go instead to the optional
+ * InventryFailure listener, together with the reason, when one was given.
  */
 package com.torvelin.updateinventory;
 
@@ -24,6 +25,9 @@
     String url;
     Context context;
     InventryCheck check;
+    InventryFailure failure;
+    // Set on the worker thread by inventrydetail whenever it returns null.
+    int reason;
 
     /**
      * Receives the parsed TicketInfo list. It is never called with null, but the list may be
@@ -33,12 +37,30 @@
         public void inventrycheck(List<CheckInventryDetail.InventryDetail> detail);
     }
 
+    /**
+     * Optional listener told on the UI thread, after the dialog is closed, when no list reaches
+     * InventryCheck. The reason is one of the constants below.
+     */
+    public interface InventryFailure {
+        public static final int NO_STREAM = 1;
+        public static final int EMPTY_BODY = 2;
+        public static final int NO_TICKET_INFO = 3;
+
+        public void inventryfailed(int reason);
+    }
+
     public CheckInventry(Context activity, String url, InventryCheck inventryCheck) {
         super();
         this.url = url;
         this.check = inventryCheck;
         context = activity;
         main = new Main(activity);
+    }
+
+    public CheckInventry(Context activity, String url, InventryCheck inventryCheck,
+                         InventryFailure inventryFailure) {
+        this(activity, url, inventryCheck);
+        this.failure = inventryFailure;
     }
 
     @Override
@@ -60,18 +82,22 @@
         main.Diacancel();
         if (result != null) {
             check.inventrycheck(result);
+        } else if (failure != null) {
+            failure.inventryfailed(reason);
         }
 
     }
 
     /**
-     * Runs on the worker thread. Returns null when retrieveStream gives no stream or an empty body.
+     * Runs on the worker thread. Returns null when retrieveStream gives no stream, the body is
+     * empty or it has no TicketInfo, and records which of these happened in reason.
      */
     private List<CheckInventryDetail.InventryDetail> inventrydetail(String url) {
         GsonClass gsonClass = new GsonClass(context);
         List<CheckInventryDetail.InventryDetail> status = null;
         InputStream inputStream = gsonClass.retrieveStream(url);
         if (inputStream == null) {
+            reason = InventryFailure.NO_STREAM;
             return status;
         }
         Gson gson = new Gson();
@@ -79,6 +105,13 @@
         CheckInventryDetail detail = gson.fromJson(reader, CheckInventryDetail.class);
         // Gson leaves fields null for keys missing from the JSON, so this can be null; an empty
         // body gives no detail at all.
-        return detail == null ? status : detail.TicketInfo;
+        if (detail == null) {
+            reason = InventryFailure.EMPTY_BODY;
+            return status;
+        }
+        if (detail.TicketInfo == null) {
+            reason = InventryFailure.NO_TICKET_INFO;
+        }
+        return detail.TicketInfo;
     }
 }
